The follow list presenter always asks for pages of 10, and it keeps none of the paging state it handles. Every screen that shows the list has to track which page last came back and whether a request is still running, or it sends duplicate requests while the user keeps scrolling. I want the page size to be configurable, with 10 kept as the default for existing callers. I also want the presenter to be able to load the next page or reload the last loaded page, and to refuse while a list request is still in flight.

Right now `loadAttentions(int pageIndex)` passes the member id, `pageIndex + ""` and a literal `"10"` to `getUserFollowList`. It composes `NetworkTransformer`, lifts `LifecycleOperator` and parses the reply in an anonymous `ToastSubscriber`. On code 201 it hands `getData()` and `getTotalPageNumber()` to `view.showAttentions`, and on 202 it calls `view.showEmpty()`. After that the presenter forgets everything. It doesn't record which page was asked for, whether that page succeeded, or whether a request is still running. The page size can't be changed without editing the string literal.

This means the caller does all the paging bookkeeping. The activity builds the presenter with four arguments, passing itself as the view. So any "load more on scroll" logic has to live there and keep its own counters in step with replies it only sees through view callbacks. The presenter is the one object that sees both the request and the reply, so it is the natural place to keep that state.

For the page size I keep the existing four-argument constructor and make it delegate to a new five-argument constructor with a default of 10. The activity's `new AttentionPresenterImpl(component, this, hostActivity, this)` then still compiles and still sends `"10"`. The new constructor rejects sizes below 1 with an `IllegalArgumentException`. Sending `"0"` or a negative size to the server would at best return nothing and at worst be misread, so failing early at construction is clearer. The size goes into a final field and is sent as `pageSize + ""`, the same text conversion the page index already uses. I could have added a setter instead, but a size that changes halfway through a paged list would make already loaded pages inconsistent, so a constructor argument fits better.

For the paging state I add two fields. `loadedPage` starts at -1 and holds the index of the last page that came back with code 201. `pendingLoads` counts follow-list requests that have been sent but have not yet finished with `onCompleted` or `onError`. I use a counter rather than a boolean because `loadAttentions` stays public and unguarded: a caller may still fire two requests directly. With a boolean, the first one to finish would clear the flag while the second is still running. With the counter, `isLoading()` stays true until both have finished.

`loadAttentions` increments the counter before building the observable. It now takes its parameter as `final int pageIndex`, so the anonymous subscriber can record exactly the page it was created for, whatever other calls happen meanwhile. Marking a parameter final doesn't change the method's signature, so the `AttentionContract` override is unaffected. In the 201 branch the subscriber sets `loadedPage = pageIndex` after `view.showAttentions` returns. If the view throws while displaying, the existing catch still shows load-failed and the page is not counted as loaded, so a later reload asks for it again.

I leave the 202 branch alone. An empty reply for a requested page doesn't change which page last had data. If the page after the last one comes back empty, `loadedPage` keeps pointing at the last page with data. A later `loadNextPage` asks for the same next page again, which is the right behaviour if more follows appeared in between. Failures don't touch `loadedPage` either.

`onError` and `onCompleted` in the list subscriber both decrement `pendingLoads` first. I put the decrement before `super.onError(e)` so that an exception from the base toast handling can't leave the counter stuck. One remaining case is an observable that never terminates because `LifecycleOperator` unsubscribes when the activity goes away. The counter would then stay raised, but the presenter dies with that activity, so it doesn't matter. The `cancelAttention` subscriber doesn't touch the counter, since cancelling a follow is not a list request.

The new public methods are `loadNextPage()` and `reloadLoadedPage()`. Both return false and send nothing if `pendingLoads > 0` or no page has loaded yet. Otherwise they call `loadAttentions(loadedPage + 1)` or `loadAttentions(loadedPage)` and return true. Routing through `loadAttentions` keeps one request path, so the counter, parsing and view calls stay identical. They refuse before the first page because the presenter doesn't know whether the server counts pages from 0 or 1, and I don't want to guess. The first load stays the caller's call to `loadAttentions`. I also expose `getLoadedPage()` and `isLoading()` so the screen can show a footer spinner or decide whether to offer "load more".

Here are two examples. Today, with the default constructor, `loadAttentions(1)` sends `"1", "10"`. After a 201 reply the presenter knows nothing, and loading more requires the activity to compute 2 itself. With the new lines, the same call sends `"1", "10"` and `pendingLoads` goes to 1. The 201 reply sets `loadedPage` to 1 and completion brings the counter back to 0. `loadNextPage()` then sends `"2", "10"` and returns true. A second `loadNextPage()` before that reply finishes returns false and sends nothing. With `new AttentionPresenterImpl(api, ctx, act, view, 20)`, the same first call sends `"1", "20"`, and passing 0 throws at construction.

Replies arriving out of order are a known limit. If a caller requests pages 3 and 4 directly and page 4's 201 arrives before page 3's, `loadedPage` ends at 3, the last reply received. `loadNextPage` avoids this because it refuses while anything is pending, so only direct overlapping calls can hit it. The callbacks are probably delivered on the main thread by `NetworkTransformer`, which is why plain fields without synchronisation are enough. That assumption still has to be checked against the transformer.

Several things should be pinned down by tests. The four-argument constructor still sends `"10"`. A custom size is sent as its decimal text, and sizes 0 and -1 throw. `loadNextPage` and `reloadLoadedPage` return false before any 201 and while a request is pending. After a 201 for page n, `loadNextPage` requests n+1. A 202 or an error leaves `loadedPage` unchanged. Both `onError` and `onCompleted` bring `isLoading()` back to false. The existing view calls for 201, 202, parse failures and the exact empty-data message must stay as they are. I also update the comment about the fixed page size so it doesn't claim the size is always 10.

@@ -33,21 +33,56 @@
      * Created once in the constructor and reused by every parse callback.
      */
     private Gson gson;
+    /**
+     * Page size used by the four-argument constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Value of loadedPage before any page has come back with data.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of items requested per page, sent as text with every follow-list request.
+     */
+    private final int pageSize;
+    /**
+     * Index of the last page that came back with data (code 201), or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Follow-list requests sent that have not yet finished with onCompleted or onError.
+     */
+    private int pendingLoads;
 
     public AttentionPresenterImpl(ApiService api, Context context, BaseActivity activity,
                                   AttentionView view) {
+        this(api, context, activity, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests pageSize items per page instead of
+     * the default of 10. The size must be at least 1.
+     */
+    public AttentionPresenterImpl(ApiService api, Context context, BaseActivity activity,
+                                  AttentionView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.api = api;
         this.context = context;
         this.activity = activity;
         this.view = view;
+        this.pageSize = pageSize;
         gson = new Gson();
     }
 
     @Override
-    public void loadAttentions(int pageIndex) {
-        // The page index and the fixed page size "10" are sent as text, so page 3 is sent as "3".
+    public void loadAttentions(final int pageIndex) {
+        pendingLoads++;
+        // The page index and the page size (10 unless the constructor was given another size)
+        // are sent as text, so page 3 is sent as "3".
         api.getUserFollowList(String.valueOf(PreferenceUtil.get(context, "MEMBER_USERID")),
-                pageIndex + "", "10")
+                pageIndex + "", pageSize + "")
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
                 .subscribe(new ToastSubscriber(context) {
@@ -68,6 +103,9 @@
                             // update nothing.
                             if (result.getCode() == 201) {
                                 view.showAttentions(result.getData(), result.getTotalPageNumber());
+                                // Counted as loaded only once the view has taken the data; an
+                                // empty (202) or failed reply leaves loadedPage as it was.
+                                loadedPage = pageIndex;
                             } else if (result.getCode() == 202) {
                                 view.showEmpty();
                             }
@@ -83,6 +121,7 @@
                     public void onError(Throwable e) {
                         // Only an exact match of the message below shows empty; any other error,
                         // including one with a null message, shows load-failed.
+                        pendingLoads--;
                         super.onError(e);
                         String str = e.getMessage();
                         if (str != null && str.equals("返回数据为空")) {
@@ -94,9 +133,49 @@
 
                     @Override
                     public void onCompleted() {
+                        pendingLoads--;
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that came back with data, with the same page size.
+     * Returns false and sends nothing while a follow-list request is still running or before
+     * any page has loaded; returns true when a request was sent.
+     */
+    public boolean loadNextPage() {
+        if (pendingLoads > 0 || loadedPage == NO_PAGE) {
+            return false;
+        }
+        loadAttentions(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last page that came back with data again. Same conditions and return value
+     * as loadNextPage.
+     */
+    public boolean reloadLoadedPage() {
+        if (pendingLoads > 0 || loadedPage == NO_PAGE) {
+            return false;
+        }
+        loadAttentions(loadedPage);
+        return true;
+    }
+
+    /**
+     * Returns the index of the last page that came back with data, or -1 if none has yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns true while any follow-list request has not yet finished.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     @Override
